The download-marks screen breaks on any irregular entry in the marks folder. A mark value without a '/' makes the whole listing fail. A stray file whose name is not a number followed by ".properties" fails as soon as one of its marks is shown or matched. The cards also come in no fixed order, because both the files and the marks inside a file are read in whatever order they happen to arrive. Irregular files and marks should be passed over quietly, and the list, and the file that decides a title's id, should be the same on every run.

Today refresh lists the marks directory and, for every file, walks the values that marks returns. It splits each value at its first '/' and checks whether the chapter zip exists. If it does not, it parses the comic id from the file name with Integer.parseInt after replace(".properties", ""). comicIdOf walks the same files and values and parses the name the same way once a value starts with the title plus "/". Neither method checks its input, and both rely on the comments that describe the crashes ("a mark with no '/' makes substring throw", "a non-numeric name throws NumberFormatException").

Take a file 102.properties holding "海边的猫/第1话", "broken" and "null". The "null" value is dropped by marks. For "broken", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so refresh stops partway and leaves a half-filled screen. A file named notes.txt in the same folder is worse in a quiet way. refresh only throws for it when one of its marks is not yet downloaded, and comicIdOf only when one of its marks matches, so whether the screen works depends on download state.

The ordering problem has two sources. listFiles promises no order, and marks iterates stringPropertyNames, a set whose order is not fixed either. The cards therefore shuffle between refreshes. For comicIdOf, "the first matching file wins" really means whichever file listFiles returned first. If two files carry marks for the same title, the id handed to the downloaded-comics screen can differ from one run to the next.

I want one way of reading the folder and one way of reading a mark, shared by both methods, instead of patching each call site with try/catch. So I add three small private static helpers. markFiles lists a directory and sorts it with Arrays.sort, returning an empty array when listFiles gives null, which also replaces the two separate null checks. comicIdOfFile accepts only names ending in ".properties" with a non-negative integer before that suffix, and returns -1 otherwise. splitMark cuts at the first '/' and returns null when there is no slash or either side is empty. They stay private, so no name that other code uses changes. marks, comicIdOf and refresh keep their signatures.

I considered catching NumberFormatException around the existing parse inside the loops. That would still parse the name once per mark, and it would keep the accidental dependence on download state. Parsing the file name once, before its marks are read, means a bad file is dropped as a whole in both methods. It also lets comicIdOf return the already-parsed id instead of parsing again on a match. A side effect is that comicIdOf no longer loads the properties of files it is going to skip.

For order, sorting files by name is enough to make comicIdOf deterministic. It is name order, not numeric order, so 102.properties comes before 99.properties, and the comment will say "name order" rather than suggest anything numeric. Inside a file I sort the returned list with Collections.sort, which is plain string order, so "Ch 10" sorts before "Ch 2". That is a known limit, but it is stable, and stability is what the task asks for. I could not sort by key instead, because nothing here says what the keys mean. marks is public, so its callers will now get a sorted list instead of an arbitrary one. No caller could have depended on the old order, since it was never fixed.

splitMark keeps the first-slash rule. "Title/Ch/x" still yields comic "Title" and chapter "Ch/x", exactly as substring did before. Only marks that used to throw, or that would have produced an empty comic or chapter title ("/Ch 1", "Title/"), are now skipped. The empty-part cases did not throw before. They produced a card with a blank title or looked up a zip for an empty chapter name. Dropping them is consistent with treating them as irregular. A mark that is just "/" falls under slash <= 0 and is skipped too.

comicIdOfFile treats a name like 123 without the suffix, or 123.properties.bak, as not a marks file. The header already describes marks as marks/<comicId>.properties, and only such files are expected there, so nothing valid is lost. A negative number in the name also maps to -1. Comic ids are not negative, and -1 is already the "none" value of comicIdOf, so a file literally named -1.properties is not worth supporting. Directories inside marks are still handled as before: opening one fails in marks, the IOException is caught, and it yields no marks.

With the new lines, the earlier example gives one card for "海边的猫" with id 102 and text "\n第1话", provided its zip is missing. "broken" is skipped, and notes.txt is never opened. comicIdOf(context, "海边的猫") returns 102 whether or not notes.txt exists, so the downloaded-comics screen, which passes directory names into comicIdOf, keeps getting the same id it gets today for well-formed data. The existing expectation of 102 for that title stays true. The header comment, the split comment in refresh, the order comment in marks and the first-match comment in comicIdOf all have to be rewritten, because each now states something that is no longer so.

A test should put a mark without a slash and a file with a non-numeric name into the marks folder. It should then assert that refreshing the list does not throw and shows only the well-formed, undownloaded chapters. It should check that comicIdOf ignores the stray file even when it holds a matching mark. With two files marking the same title, it should check that the id from the lower file name is returned. Finally, it should check that marks returns values in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Lists marked chapters that have not been downloaded yet, and maps a downloaded comic's title
  * back to its id. Marks live in files named marks/<comicId>.properties; refresh and comicIdOf both
- * read them through marks, and refresh skips any mark whose chapter zip already exists.
+ * read them through marks, visit the files in name order, and pass over files whose name is not a
+ * number followed by ".properties". refresh also skips any mark without both a comic and a chapter
+ * part, and any mark whose chapter zip already exists.
  */
 package top.quadenia.dmzj.activity;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -45,20 +49,47 @@
     @Override
     protected void refresh() {
         cards().removeAllViews();
-        File[] files = new File(getFilesDir(), "marks").listFiles();
-        if (files == null) return;
-        for (File file : files) {
+        for (File file : markFiles(new File(getFilesDir(), "marks"))) {
+            int comicId = comicIdOfFile(file);
+            if (comicId < 0) continue;
             for (String mark : marks(file)) {
-                // A mark "Title/Ch 3" gives slash 5, comic "Title" and chapter "Ch 3"; a mark with
-                // no '/' makes substring throw.
-                int slash = mark.indexOf('/');
-                if (MangaApi.INSTANCE.getChapterZipFile(getExternalFilesDir(""), mark.substring(0, slash), mark.substring(slash + 1)).exists()) continue;
-                // The comic id is the file name without ".properties", so 123.properties gives
-                // 123; a non-numeric name throws NumberFormatException.
-                MangaCardView card = addCard(mark.substring(0, slash), Integer.parseInt(file.getName().replace(".properties", "")), "\n" + mark.substring(slash + 1));
+                // A mark "Title/Ch 3" gives comic "Title" and chapter "Ch 3"; a mark with no '/',
+                // or with nothing before or after it, names no chapter and is passed over.
+                String[] parts = splitMark(mark);
+                if (parts == null) continue;
+                if (MangaApi.INSTANCE.getChapterZipFile(getExternalFilesDir(""), parts[0], parts[1]).exists()) continue;
+                MangaCardView card = addCard(parts[0], comicId, "\n" + parts[1]);
                 card.setOnClickListener(new TabClickListener(5, new MangaOpenLambda(1, this, card)));
             }
         }
+    }
+
+    // The files of dir in name order; empty if dir is missing or not a directory
+    private static File[] markFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    // The comic id a marks file is named after, so 123.properties gives 123; -1 for a name that is
+    // not a non-negative number followed by ".properties"
+    private static int comicIdOfFile(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".properties")) return -1;
+        try {
+            int id = Integer.parseInt(name.substring(0, name.length() - ".properties".length()));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A mark split at its first '/' into comic title and chapter title; null if either is empty
+    private static String[] splitMark(String mark) {
+        int slash = mark.indexOf('/');
+        if (slash <= 0 || slash == mark.length() - 1) return null;
+        return new String[]{mark.substring(0, slash), mark.substring(slash + 1)};
     }
 
     // The selected chapters of one marks/<comicId>.properties, each "<comic title>/<chapter title>"
@@ -73,21 +104,24 @@
         }
         ArrayList<String> marks = new ArrayList<>();
         for (String key : props.stringPropertyNames()) {
-            // Values equal to the text "null" are not marks; the order follows the key set and is
-            // not fixed.
+            // Values equal to the text "null" are not marks.
             if (!props.getProperty(key).equals("null")) marks.add(props.getProperty(key));
         }
+        // Sorted by text, so the marks, and the cards built from them, come in the same order
+        // every time.
+        Collections.sort(marks);
         return marks;
     }
 
     // The id of a downloaded comic, from the marks its chapters were selected with; -1 if none
     public static int comicIdOf(Context context, String title) {
-        File[] files = new File(context.getFilesDir(), "marks").listFiles();
-        if (files != null) for (File file : files) {
+        for (File file : markFiles(new File(context.getFilesDir(), "marks"))) {
+            int comicId = comicIdOfFile(file);
+            if (comicId < 0) continue;
             for (String mark : marks(file)) {
                 // Matching on title plus "/" keeps "Ab" from matching a mark for "Abc/..."; the
-                // first matching file wins.
-                if (mark.startsWith(title + "/")) return Integer.parseInt(file.getName().replace(".properties", ""));
+                // first matching file in name order wins.
+                if (mark.startsWith(title + "/")) return comicId;
             }
         }
         return -1;
